PrototypeDeviceData only knows how big a device is when it stands upright and at its listed content size. Code that draws a frame around a turned canvas, or one taller than the screen, must swap and stretch the numbers itself. For the generic Android and custom rows the sizes are plain zeros. We want to ask this table for the frame size, image size and image offset of a canvas in its current orientation and at its real content size, including those two rows. Existing getters and the canvas displacement must keep giving today's results.

The table holds three kinds of rectangle for a device: the content, the device frame around it and the image of the device. The offsets of the content exist for both orientations, but the sizes exist only once, for the upright position. So a caller that has a landscape canvas can ask for a landscape offset and then finds no landscape size to go with it. It has to know that width and height change places and do that itself.

The second gap is in the rows without sizes. The comment above ANDROIDPHONE says that every size column is zero there and in MOBILECUSTOM, while the offsets are not. ANDROIDPHONE lists 12 and 21 as its portrait offsets and 12 and 20 as its portrait image offsets. A caller that asks such a row for its device width gets 0, which is no frame at all, although the row holds enough to work one out once the content size is known.

Callers already make up for both gaps. VisualBoundsProvider picks between portrait and landscape offsets and tests for a zero width or height, and DeviceFrameImages falls back to a content height plus twice an offset when the image height is zero. That is knowledge about the rows of this table, so I want it to live with the rows. I leave those callers alone here; moving them over can follow separately.

The one place in the enum that already joins a device, an orientation and the columns is getCanvasDisplacement. It answers only one question, the content offset, and its choice between portrait and landscape is written inline. Copying that branch into three more methods for frame size, image offset and image size would repeat the same decision each time. I would rather put the choice into small methods on the row that take an orientation, and let the canvas methods share them.

For the sizes I need a rule that works for every row. The simple candidate is content plus twice the offset, which is right when the content sits in the middle of the frame. GALAXYS22 fits it: 360 plus twice 18 is 396, and 780 plus 36 is 816. APPLEWATCH45mm does not: its width is 198 and its portrait dx is 32, so the rule gives 262, while the device width column says 273. Using the offsets everywhere would contradict the table.

So each row keeps a margin, meaning the room the frame takes beyond the content on both sides together. For a row with sizes that is the difference between the columns, 75 across for the watch and 36 for GALAXYS22. Only a row without sizes falls back to twice its offset, because it has nothing else to go by. The image gets its own pair of margins by the same rule, since its size and offsets differ from those of the frame. They are fixed in the constructor, like the swapped landscape offsets.

Content can also be larger than the screen, for instance a long page drawn on a phone canvas. Then the frame should grow with it. Content smaller than the screen should not shrink the device, though. Taking the larger of the given content size and the listed size, then adding the margin, covers both. For the sizeless rows the listed size is 0, so the given size is simply used, and no special branch is needed at that point.

With GALAXYS22 upright and content of 360 by 780, the present getters give 396 and 816, and the new calculation gives the same. Turned, with content of 780 by 360, the present getters still answer 396 by 816 and leave the swap to the caller, whereas the new answer is 816 by 396. With upright content of 360 by 1500 the present answer remains 816 high, while the new one is 1536.

For a device that resolves to ANDROIDPHONE, with upright content of 400 by 800, the present device width and height are both 0. The new frame size is 424 by 842, from offsets 12 and 21 taken twice. The image size comes out as 424 by 840, because the vertical image offset is 20 and not 21. Turned to 800 by 400, the frame becomes 842 by 424.

The content size passed in has to be read as the canvas stands, so a turned phone canvas passes its long side as the width. I considered taking upright sizes and swapping them inside, but a caller measuring a canvas on screen has the turned values in hand, and asking it to turn them back would recreate the awkwardness. The comments on the methods say which convention holds. I take the size as arguments and do not read it from the canvas, because which size counts is probably a matter for each viewer.

In getCanvasDisplacement the results must not move. A null canvas or one whose device is not mobile still gives (0.0, 0.0), with the null test first. An IPHONE_8 canvas still gives (23, 90) upright and (90, 23) turned. The rule that PORTRAIT takes the portrait columns and any other orientation takes the landscape ones is kept, and so is the call to equals on the orientation itself, so a missing orientation fails as it does now and does not quietly count as landscape.

For a canvas without a device frame the new size methods need an answer as well. Returning the content size unchanged matches an offset of zero: the outer rectangle is then the content itself. The image offset is (0.0, 0.0) in the same case. A caller can therefore combine offset and size without first asking what kind of device it has.

The existing getters keep their names, their return types and their values, including the zeros of the fallback rows, since callers compare against those zeros. That does leave two ways to ask for a device width, but they differ in their parameters: the bare one reads the column and the other works out a frame for a given content. I also add a plain question for whether a row lists sizes, so that the zero test has a name that callers can use later.

A test should go over every row that lists sizes and check that the upright frame and image at the listed content size equal the columns, and that the turned ones are the same pair exchanged. That pins the watch, where twice the offset would go wrong. Beyond that I want the Android row at 400 by 800 in both orientations, one content size above and one below the listed screen, and the displacement of a null canvas and of an IPHONE_8 canvas in both positions.

@@ -3,7 +3,9 @@
  * and x/y offsets for portrait and landscape, in the columns listed below. Each row is fixed when
  * the enum is built and only read afterwards. getDeviceData resolves a Device to its row, falling
  * back to the generic Android or custom row when none matches. getCanvasDisplacement combines that
- * lookup with a canvas's orientation to give the canvas's offset as an x/y pair.
+ * lookup with a canvas's orientation to give the canvas's offset as an x/y pair. In the same way
+ * getCanvasFrameSize, getCanvasImageDisplacement and getCanvasImageSize give the size of the device
+ * frame and the offset and size of the device image for a canvas as it stands.
  */
 package com.synezo.evc.model.projects;
 
@@ -27,6 +29,9 @@
  * - dY image portrait
  * - dX image landscape
  * - dY image landscape
+ *
+ * The size columns describe the portrait position only. The methods that take an orientation
+ * exchange width and height for a turned device.
  */
 public enum PrototypeDeviceData {
 
@@ -75,7 +80,8 @@
 	/**
 	 * Every size column is zero here and in MOBILECUSTOM, the two fallback rows of getDeviceData.
 	 * A device resolved to one of them reports sizes of 0 but non-zero offsets, here (12, 21) in
-	 * portrait.
+	 * portrait. Its frame and image sizes follow from the content size and these offsets: content
+	 * of 400x800 gets a portrait frame of 424x842.
 	 */
 	ANDROIDPHONE		("androidPhone",			Device.ANDROID_LARGE,          								0,            	0,				0,            	0,				    12,             21,		    0,              0,				    12,                 20,                     20,                   12 					),
 	APPLEWATCH45mm		("appleWatch45mm",			Device.APPLE_WATCH_45mm,          			            	198,          	242,			273,            466,				32,             112,		296,            485,				49,               	121.5,                  121.5,                 49						),
@@ -102,6 +108,14 @@
 	private int             deviceHeight;
 	private int             imageWidth;
 	private int             imageHeight;
+	/**
+	 * Room that the device frame and the image take beyond the content in portrait, both sides
+	 * together. No column fills these either; the constructor works them out.
+	 */
+	private double          deviceMarginWidth;
+	private double          deviceMarginHeight;
+	private double          imageMarginWidth;
+	private double          imageMarginHeight;
 
 
 	/**
@@ -129,6 +143,14 @@
 		this.dyImagePortrait = dyImagePortrait;
 		this.dxImageLandscape = dxImageLandscape;
 		this.dyImageLandscape = dyImageLandscape;
+		// A row with sizes keeps the exact difference of its columns, because the content need not
+		// be centred: APPLEWATCH45mm has 32 on the left but 75 in all. A row without sizes has only
+		// its offsets to go by and takes them on both sides.
+		boolean fixedSize = hasFixedSize();
+		this.deviceMarginWidth = fixedSize ? deviceWidth - width : 2 * dxPortrait;
+		this.deviceMarginHeight = fixedSize ? deviceHeight - height : 2 * dyPortrait;
+		this.imageMarginWidth = fixedSize ? imageWidth - width : 2 * dxImagePortrait;
+		this.imageMarginHeight = fixedSize ? imageHeight - height : 2 * dyImagePortrait;
 	}
 
 	public String getName()
@@ -151,6 +173,35 @@
 		return height;
 	}
 
+	/**
+	 * False for the fallback rows, whose size columns are all zero.
+	 */
+	public boolean hasFixedSize()
+	{
+		return width != 0 && height != 0;
+	}
+
+	/**
+	 * PORTRAIT takes the portrait values and any other orientation the landscape ones.
+	 */
+	private static boolean isPortrait(AbstractCanvas.Orientation orientation)
+	{
+		return orientation.equals(AbstractCanvas.Orientation.PORTRAIT);
+	}
+
+	/**
+	 * Listed content width of the device as it stands, so the listed height once it is turned.
+	 */
+	public int getWidth(AbstractCanvas.Orientation orientation)
+	{
+		return isPortrait(orientation) ? width : height;
+	}
+
+	public int getHeight(AbstractCanvas.Orientation orientation)
+	{
+		return isPortrait(orientation) ? height : width;
+	}
+
 	public int getDeviceWidth()
 	{
 		return deviceWidth;
@@ -159,6 +210,22 @@
 	public int getDeviceHeight()
 	{
 		return deviceHeight;
+	}
+
+	/**
+	 * Width of the frame around content of the given width, both measured as the device stands. The
+	 * frame grows with content larger than the screen but never gets smaller than the device.
+	 */
+	public double getDeviceWidth(AbstractCanvas.Orientation orientation, double contentWidth)
+	{
+		double margin = isPortrait(orientation) ? deviceMarginWidth : deviceMarginHeight;
+		return Math.max(contentWidth, getWidth(orientation)) + margin;
+	}
+
+	public double getDeviceHeight(AbstractCanvas.Orientation orientation, double contentHeight)
+	{
+		double margin = isPortrait(orientation) ? deviceMarginHeight : deviceMarginWidth;
+		return Math.max(contentHeight, getHeight(orientation)) + margin;
 	}
 
 	public double getDxPortrait() {
@@ -177,6 +244,14 @@
 		return dyLandscape;
 	}
 
+	public double getDx(AbstractCanvas.Orientation orientation) {
+		return isPortrait(orientation) ? dxPortrait : dxLandscape;
+	}
+
+	public double getDy(AbstractCanvas.Orientation orientation) {
+		return isPortrait(orientation) ? dyPortrait : dyLandscape;
+	}
+
 	public int getImageWidth() {
 		return imageWidth;
 	}
@@ -185,6 +260,19 @@
 		return imageHeight;
 	}
 
+	/**
+	 * Width of the device image around content of the given width, by the same rule as the frame.
+	 */
+	public double getImageWidth(AbstractCanvas.Orientation orientation, double contentWidth) {
+		double margin = isPortrait(orientation) ? imageMarginWidth : imageMarginHeight;
+		return Math.max(contentWidth, getWidth(orientation)) + margin;
+	}
+
+	public double getImageHeight(AbstractCanvas.Orientation orientation, double contentHeight) {
+		double margin = isPortrait(orientation) ? imageMarginHeight : imageMarginWidth;
+		return Math.max(contentHeight, getHeight(orientation)) + margin;
+	}
+
 	public double getDxImagePortrait() {
 		return dxImagePortrait;
 	}
@@ -199,6 +287,14 @@
 
 	public double getDyImageLandscape() {
 		return dyImageLandscape;
+	}
+
+	public double getDxImage(AbstractCanvas.Orientation orientation) {
+		return isPortrait(orientation) ? dxImagePortrait : dxImageLandscape;
+	}
+
+	public double getDyImage(AbstractCanvas.Orientation orientation) {
+		return isPortrait(orientation) ? dyImagePortrait : dyImageLandscape;
 	}
 
 	/**
@@ -222,28 +318,62 @@
 	
 	
 	/**
-	 * Starts from (0.0, 0.0), which is returned unchanged for a null canvas or a device that is
-	 * not mobile. The null test comes first, so getDevice is never called on a null canvas.
+	 * Only a canvas of a mobile device is drawn inside a frame. The null test comes first, so
+	 * getDevice is never called on a null canvas.
+	 */
+	private static boolean hasDeviceFrame(AbstractCanvas canvas) {
+		return canvas != null && canvas.getDevice().isMobile();
+	}
+
+	/**
+	 * Offset of the content inside the device frame, or (0.0, 0.0) for a canvas without a frame.
+	 * An IPHONE_8 canvas gives (23, 90) upright and (90, 23) turned.
 	 */
 	public static Pair<Double, Double> getCanvasDisplacement(AbstractCanvas canvas) {
-		double x = 0.0;
-		double y = 0.0;
-		
-		if (canvas != null && canvas.getDevice().isMobile())
-		{
-			// Never null, because of the fallback rows: an unlisted mobile device that is not an
-			// Android phone still gets MOBILECUSTOM's (41, 41).
-			PrototypeDeviceData deviceData = PrototypeDeviceData.getDeviceData(canvas.getDevice());
-			// PORTRAIT takes the portrait columns and any other orientation takes the swapped
-			// landscape pair. An IPHONE_8 canvas thus gives (23, 90) upright and (90, 23) turned.
-			if(canvas.getOrientation2().equals(AbstractCanvas.Orientation.PORTRAIT)) {
-				x = deviceData.getDxPortrait();
-				y = deviceData.getDyPortrait();
-			} else {
-				x = deviceData.getDxLandscape();
-				y = deviceData.getDyLandscape();
-			}
-		}
-		return new Pair<>(x, y);
-	};
+		if (!hasDeviceFrame(canvas))
+			return new Pair<>(0.0, 0.0);
+
+		// Never null, because of the fallback rows: an unlisted mobile device that is not an
+		// Android phone still gets MOBILECUSTOM's (41, 41).
+		PrototypeDeviceData deviceData = getDeviceData(canvas.getDevice());
+		AbstractCanvas.Orientation orientation = canvas.getOrientation2();
+		return new Pair<>(deviceData.getDx(orientation), deviceData.getDy(orientation));
+	}
+
+	/**
+	 * Size of the device frame around a canvas with the given content size, both measured as the
+	 * canvas stands. A canvas without a frame gets its content size back.
+	 */
+	public static Pair<Double, Double> getCanvasFrameSize(AbstractCanvas canvas, double contentWidth, double contentHeight) {
+		if (!hasDeviceFrame(canvas))
+			return new Pair<>(contentWidth, contentHeight);
+
+		PrototypeDeviceData deviceData = getDeviceData(canvas.getDevice());
+		AbstractCanvas.Orientation orientation = canvas.getOrientation2();
+		return new Pair<>(deviceData.getDeviceWidth(orientation, contentWidth), deviceData.getDeviceHeight(orientation, contentHeight));
+	}
+
+	/**
+	 * Like getCanvasDisplacement, but for the content inside the device image.
+	 */
+	public static Pair<Double, Double> getCanvasImageDisplacement(AbstractCanvas canvas) {
+		if (!hasDeviceFrame(canvas))
+			return new Pair<>(0.0, 0.0);
+
+		PrototypeDeviceData deviceData = getDeviceData(canvas.getDevice());
+		AbstractCanvas.Orientation orientation = canvas.getOrientation2();
+		return new Pair<>(deviceData.getDxImage(orientation), deviceData.getDyImage(orientation));
+	}
+
+	/**
+	 * Like getCanvasFrameSize, but for the device image.
+	 */
+	public static Pair<Double, Double> getCanvasImageSize(AbstractCanvas canvas, double contentWidth, double contentHeight) {
+		if (!hasDeviceFrame(canvas))
+			return new Pair<>(contentWidth, contentHeight);
+
+		PrototypeDeviceData deviceData = getDeviceData(canvas.getDevice());
+		AbstractCanvas.Orientation orientation = canvas.getOrientation2();
+		return new Pair<>(deviceData.getImageWidth(orientation, contentWidth), deviceData.getImageHeight(orientation, contentHeight));
+	}
 }
